Short activation codes can only be entered as eight plain characters. If a user types one in hyphen-separated groups, for example "ABCD-EFGH" or "12-34-5678", the app says the code is wrong, even though hyphens are already accepted in long codes. Hyphenated short codes should be looked up the same way as plain eight-character ones. Every input that is accepted today must still follow the same path.

lookUpCode removes spaces and then checks the length. Exactly 8 characters goes to fetchBook unchanged. Any other length has its hyphens stripped, and then only a result of 9 or more characters is accepted, through fetchBookWithCatalogs. Anything shorter gets the "请输入正确的激活码！" toast. The method's own comment uses "12-34-5678" as its example: it has length 10, becomes "12345678", and is then rejected as too short. So the hyphen stripping only helps long codes. A short code typed with group separators drops into the gap between the two checks, even though after stripping it has exactly the length the short path wants.

The smallest change that fills the gap is to check the stripped code a second time for length 8 and send it to fetchBook, before the "at least 9" check. I am leaving the first check alone. An eight-character input that contains a hyphen still goes to fetchBook with the hyphen kept, exactly as today. I also considered stripping hyphens before the first check. That would change what fetchBook receives for inputs like "ABC-EFGH", which are accepted today, so the stripping stays in the else branch. The new branch only catches inputs that currently end in the error toast, so nothing that works now is routed differently.

Some examples under the present lines and the new ones. "12-34-5678" now gives the toast; with the change it calls fetchBook("12345678"). "ABCD-EFGH" has length 9 and strips to "ABCDEFGH", so it moves from the toast to fetchBook. "12-345-67" has length 9 and strips to "1234567", so it is still rejected. "ABCD EFGH" still becomes "ABCDEFGH" and goes to fetchBook at the first check. Long codes that strip to 9 or more characters still reach fetchBookWithCatalogs. An empty code still returns early with the toast.

fetchBook sets the code it receives on the parsed BookInfo. A hyphenated short code will therefore be stored and later recorded in its stripped form. That matches how long codes are already handled, and it is probably the form the server expects, since the request is sent with the same string. I need to update the method comment of lookUpCode, because it currently says the hyphenated example is rejected, and I need a new example that is still rejected. fetchBook's comment also gains a sentence saying its code may arrive with hyphens removed.

A test should check that "12-34-5678" and "ABCD-EFGH" reach fetchBook with the hyphens removed. It should also check that "12-345-67" still shows the toast and that an eight-character input containing a hyphen still reaches fetchBook unchanged.

@@ -189,10 +189,12 @@
 
     /**
      * Sends a code down one of two lookup paths according to its length. Spaces are removed first,
-     * and a length of exactly 8 goes to fetchBook with any hyphens kept. Only the other path
-     * strips hyphens and then needs at least 9 characters. For example, "ABCD EFGH" becomes
-     * "ABCDEFGH" and goes to fetchBook, while "12-34-5678" has length 10, becomes "12345678" once
-     * the hyphens are removed, and is then rejected as too short.
+     * and a length of exactly 8 goes to fetchBook with any hyphens kept. Otherwise hyphens are
+     * stripped: a result of exactly 8 characters also goes to fetchBook, so that short codes typed
+     * in hyphen-separated groups are accepted, and a result of at least 9 characters goes to
+     * fetchBookWithCatalogs. For example, "ABCD EFGH" becomes "ABCDEFGH" and goes to fetchBook,
+     * "12-34-5678" has length 10 and becomes "12345678" once the hyphens are removed, so it goes
+     * to fetchBook as well, while "12-345-67" becomes "1234567" and is rejected as too short.
      */
     @Override
     public void lookUpCode(String code) {
@@ -205,7 +207,10 @@
             fetchBook(cleanCode);
         } else {
             cleanCode = cleanCode.replaceAll("-", "");
-            if (cleanCode.length() >= 9) {
+            if (cleanCode.length() == 8) {
+                // a short code entered in hyphen-separated groups
+                fetchBook(cleanCode);
+            } else if (cleanCode.length() >= 9) {
                 fetchBookWithCatalogs(cleanCode);
             } else {
                 view.showToast("请输入正确的激活码！");
@@ -279,7 +284,8 @@
     /**
      * Eight-character lookup: the response is parsed straight into a BookInfo, with no catalogue
      * file. The code is set on that BookInfo so that activateBook and saveActivationRecord can use
-     * it later.
+     * it later. A code typed in hyphen-separated groups arrives here with its hyphens already
+     * removed, and is requested and stored in that form.
      */
     private void fetchBook(final String code) {
         view.showLoading("加载书本中...");
